The 30-day balance projection repeats the same "read the day's total from a map, or 0 if the day has none" step five times. The day loop even looks up the same recurring total twice for one day. This makes the forecast harder to read and easy to get wrong when edited. The lookups should be expressed once, and the chart points must stay exactly as they are now.

The finance branch builds two per-day maps, `recurringByDay` and `projectedByDay`, holding boxed `Long` totals. Every place that reads them uses the same three steps: cast the `get` result to `Long`, test it for null, and unbox it or fall back to `0L`. This happens when a recurring occurrence is added to its bucket and when a projected transaction is folded into its day. It happens three more times inside the loop over day offsets. In that loop, `dueAmount` and `dueAgain` are two separate lookups of `recurringByDay` for the same `day`. The second exists only because the first value was used inline to adjust `balance` and not kept.

I want one small private static helper that takes a per-day map and a `CalendarDate` and returns the primitive total, with 0 for a missing day. Every read site then becomes one call. In the loop, the recurring total for the day is read once into a local. That local is subtracted from `balance`, and also from `projectedBalance` before the day's projected net is added. The `afterBills` intermediate is no longer needed, because `projectedBalance - dueAmount + planned` is the same long arithmetic in the same order. I considered a shared helper for the node-opening sequence that appears in several branches. That sequence differs in the muscle branch's secondary row, so it does not fold cleanly. The map reads are purely local to one branch and identical in shape.

The helper keeps the raw `LinkedHashMap` parameter type, which matches how both maps are declared, and it does the same `(Long)` cast the inline code does. So a non-`Long` value would still fail with the same cast error. Key lookups go through the same `get` with the same `CalendarDate` objects, so equality behaviour does not change. The surrounding comments still hold. Totals still accumulate per day, a day with no entry still starts from 0, and the balance comment's example still describes the result. The lowest-point search, the last point and the no-points path are untouched.

Take the documented example: a starting balance of 1000, with 200 recurring and +50 projected on day 0. Today, `balance` becomes 1000 − 200 = 800. `afterBills` is 1000 − 200 = 800 and `projectedBalance` is 800 + 50 = 850. With the helper, `dueAmount` is 200, `balance` is 800, and `projectedBalance` is 1000 − 200 + 50 = 850. On a later day with neither map holding an entry, both lookups return 0 in both versions, so both balances carry over unchanged. For accumulation, two recurring items of 30 and 70 due on the same day give 30, then 30 + 70 = 100, exactly as before.

A test should pin down the `BalancePoint` list for a snapshot that includes several kinds of entry. These are a recurring item started before today, which buckets on today, and a repeating monthly item. It should also have an outgoing projected transaction that lands as a negative amount, and a projected transaction beyond the horizon that is dropped. Both `balance` and the projected balance should be asserted per day, along with which point is chosen as lowest on a tie.

@@ -476,8 +476,7 @@
                                 }
                                 // Totals accumulate per day, so several items due on the same day
                                 // sum; a day with no entry starts from 0.
-                                Long total = (Long) recurringByDay.get(bucket);
-                                recurringByDay.put(bucket, (total != null ? total.longValue() : 0L) + item.amount);
+                                recurringByDay.put(bucket, totalOn(recurringByDay, bucket) + item.amount);
                                 // Non-repeating items stop after their first counted occurrence.
                                 if (!item.repeating) {
                                     break;
@@ -504,8 +503,7 @@
                                 day = today;
                             }
                             if (!Dates.isAfter(day, horizon)) {
-                                Long total = (Long) projectedByDay.get(day);
-                                long current = total != null ? total.longValue() : 0L;
+                                long current = totalOn(projectedByDay, day);
                                 // Direction "in" adds the amount and any other direction subtracts
                                 // it, so 50 going out becomes -50 on that day.
                                 boolean incoming = CoreUtils.areEqual(transaction.direction, "in");
@@ -532,12 +530,9 @@
                                 break;
                             }
                             CalendarDate day = Dates.plusDays(today, range.nextInt());
-                            Long dueAmount = (Long) recurringByDay.get(day);
-                            balance -= dueAmount != null ? dueAmount.longValue() : 0L;
-                            Long dueAgain = (Long) recurringByDay.get(day);
-                            long afterBills = projectedBalance - (dueAgain != null ? dueAgain.longValue() : 0L);
-                            Long planned = (Long) projectedByDay.get(day);
-                            projectedBalance = afterBills + (planned != null ? planned.longValue() : 0L);
+                            long dueAmount = totalOn(recurringByDay, day);
+                            balance -= dueAmount;
+                            projectedBalance = projectedBalance - dueAmount + totalOn(projectedByDay, day);
                             points.add(new BalancePoint(day, balance, projectedBalance));
                         }
                         // Picks the first point with the smallest balance field; strict > keeps
@@ -572,6 +567,15 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the summed amount stored for day in a per-day total map, or 0 when the day has no
+     * entry.
+     */
+    private static long totalOn(LinkedHashMap totals, CalendarDate day) {
+        Long total = (Long) totals.get(day);
+        return total != null ? total.longValue() : 0L;
     }
 
     /**
